Whenever a position is requested, the helper turns a location into coordinates, resolves the city and country, and hands the result to the listener. That work is written out twice, once for a cached fix and once for a fresh GPS fix. The two copies can drift apart, so one path could log or fill fields differently from the other. The update request is also hard to follow: it assigns a throw-away fastest interval that is overwritten a few lines later. The request should read plainly, and both paths should share one delivery routine. Logs, intervals and callback behaviour must stay exactly the same.

`getLocation` has two ways to answer. When `GeoLocationClient.getLastSavedLocation()` returns a location, it builds a `GeoLocationData`, copies latitude and longitude into it while printing each value, runs it through `detectLocality`, and calls `listener.geoLocationDataReceived`. When there is no cached fix, the anonymous `LocationUpdateListener` does the same thing in `onLocationChanged`, statement for statement, after removing itself from updates. Both copies even print the same "getLastLocation: latitude = " and "getLastLocation: longitude = " prefixes. This is plainly one routine that was pasted into two places.

Only the line that prints the whole location differs between the two paths: "getLastLocation: location = " in the cached path and "onLocationChanged: location = " in the callback. That line therefore stays where it is in each path. Everything from creating the data object to calling the listener moves into one private method that takes the `Location` and the listener. Because the shared part is identical in both copies, the console output of each path stays the same, line for line and in the same order.

The second awkward spot is how the `LocationRequest` is built. The current lines set the priority and call `LocationRequest.checkInterval(1 * timeMult)`. They set `interval` to 1000. Then, if `explicitFastestInterval` is false, they compute `fastestInterval = (long) (interval / 6D)`, which gives 166. Next they call `checkInterval` again with the same 1000, set `explicitFastestInterval` to true, and overwrite `fastestInterval` with 1000. The 166 never survives, and the second check repeats the first with the same argument. The block looks like a setter's body copied inline, and the reader has to trace it to learn that both intervals end up at one second.

I want the request to be built in a small private static factory that states its final values directly. It sets the priority to `PRIORITY_HIGH_ACCURACY`, runs `checkInterval` once with the interval, sets `interval`, marks `explicitFastestInterval` true, sets `fastestInterval`, and returns the request. The literal `1 * timeMult` with a local `timeMult = 1000` becomes a private constant of 1000 milliseconds. The comment that explains the unit moves up to that constant. The comment about the one-sixth derivation goes away along with the dead assignment it described.

I considered keeping the conditional so the object passes through the same states. Nothing reads `fastestInterval` between the two assignments, though. These are plain field writes on a fresh local object, so the intermediate value has no effect. Dropping the second `checkInterval` call is just as safe. It is a static validation called with the same argument as the first, so if the first call passes, the second would pass as well. If the first throws, the method already fails at that point both before and after the change.

Another option was to merge the two paths, for example by having the cached path call the listener's `onLocationChanged`. That would mix in the self-removal from `GeoLocationClient` and the differing log prefix, so it is not a good fit. A helper that takes the listener as a parameter keeps the early return in the cached branch and the one-shot removal in the callback, each where it belongs.

Take a cached fix at latitude 52.52 and longitude 13.405. Today the code prints the location, then "getLastLocation: latitude = 52.52", then "getLastLocation: longitude = 13.405". It then asks the geocoder and calls the listener with the object `detectLocality` returns, and `return`s. After the change the same location line prints before the branch, the helper prints the same two lines, the same object goes through `detectLocality`, and the listener receives it before the `return`. With no cached fix, the request today ends up with priority `PRIORITY_HIGH_ACCURACY`, `interval` 1000, `explicitFastestInterval` true and `fastestInterval` 1000, after briefly holding 166. The factory produces the same four final values without the detour.

`detectLocality` fills in the object it is given and returns that same object, so passing its result straight to the listener is equivalent to reassigning the local variable first. I leave `detectLocality` untouched. It stays package-private with its signature unchanged, because other code in the package may call it.

The delivery helper is an instance method, because `detectLocality` is an instance method. The anonymous listener calls it unqualified, just as it calls `detectLocality` unqualified today. It resolves to the enclosing `GeoLocationHelper` unless `LocationUpdateListener` declares a method of the same name, which is probably not the case, but I still have to check that. `listener` is already a final parameter, so the inner class can pass it on. The factory can be static because it touches nothing on the instance.

Threading does not change. The helper runs on whatever thread calls it: the caller's thread for a cached fix, and whichever thread `GeoLocationClient` uses for the callback in the other path. That still matches the header comment. The blocking geocoder lookup still happens inside `detectLocality`, on the same threads as before.

The comments inside `getLocation` need a look. The note that high accuracy makes `GeoLocationClient` use the GPS provider stays above the line that now calls the factory. It is still true, because the factory sets that priority, and I document the priority on the factory as well. The comment about what happens when the client is not connected, and the one about removal making the request one-shot, are unaffected.

A test should check that a stub `GeoLocationClient` with a saved location leads to exactly one listener call with matching coordinates. It should also check that, with no saved location, the request passed to `requestGeoLocationUpdates` has `interval` 1000, `fastestInterval` 1000, `explicitFastestInterval` true and high-accuracy priority. Finally, it should check that a single `onLocationChanged` produces one listener call and one removal, and that the printed log lines match the current ones for both paths.

@@ -25,42 +25,22 @@
 
 public class GeoLocationHelper implements GeoLocationBridge {
 
+    // Intervals are in milliseconds, so this is one second.
+    private static final long UPDATE_INTERVAL_MS = 1000;
+
     @Override
     public void getLocation(final GeoLocationListener listener) {
         // A cached fix, however old, is preferred over waiting for a new one.
         Location location = GeoLocationClient.getLastSavedLocation();
         System.out.println("getLastLocation: location = " + location);
         if (location != null) {
-            GeoLocationData geoLocationData = new GeoLocationData();
-            geoLocationData.latitude = location.getLatitude();
-            System.out.println("getLastLocation: latitude = " + geoLocationData.latitude);
-            geoLocationData.longitude = location.getLongitude();
-            System.out.println("getLastLocation: longitude = " + geoLocationData.longitude);
-            geoLocationData = detectLocality(geoLocationData);
-            listener.geoLocationDataReceived(geoLocationData);
+            deliverLocation(location, listener);
             return;
         }
 
         // Reached only when no provider has a cached fix; the high-accuracy priority makes
         // GeoLocationClient use the GPS provider.
-        LocationRequest locationRequest = new LocationRequest();
-        locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY;
-
-        // Intervals are in milliseconds, so 1 * 1000 is one second.
-        long timeMult = 1000;
-        LocationRequest.checkInterval(1 * timeMult);
-        locationRequest.interval = 1 * timeMult;
-
-        // unless set explicitly, the second interval follows as a sixth of the first one
-        if (!locationRequest.explicitFastestInterval) {
-            // With an interval of 1000 this gives 1000 / 6 = 166.67, truncated to 166; the
-            // explicit value set just below replaces it with 1000.
-            locationRequest.fastestInterval = (long) (locationRequest.interval / 6D);
-        }
-
-        LocationRequest.checkInterval(1 * timeMult);
-        locationRequest.explicitFastestInterval = true;
-        locationRequest.fastestInterval = 1 * timeMult;
+        LocationRequest locationRequest = createSingleFixRequest();
 
         // If GeoLocationClient is not connected, no fix and no callback arrive until
         // connectInstance runs.
@@ -72,15 +52,36 @@
                 GeoLocationClient.removeGeoLocationUpdates(this);
 
                 System.out.println("onLocationChanged: location = " + location);
-                GeoLocationData geoLocationData = new GeoLocationData();
-                geoLocationData.latitude = location.getLatitude();
-                System.out.println("getLastLocation: latitude = " + geoLocationData.latitude);
-                geoLocationData.longitude = location.getLongitude();
-                System.out.println("getLastLocation: longitude = " + geoLocationData.longitude);
-                geoLocationData = detectLocality(geoLocationData);
-                listener.geoLocationDataReceived(geoLocationData);
+                deliverLocation(location, listener);
             }
         });
+    }
+
+    /**
+     * Builds the request used when no cached fix exists: high-accuracy priority and one update
+     * per second, with the fastest interval set explicitly to that same second.
+     */
+    private static LocationRequest createSingleFixRequest() {
+        LocationRequest locationRequest = new LocationRequest();
+        locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY;
+        LocationRequest.checkInterval(UPDATE_INTERVAL_MS);
+        locationRequest.interval = UPDATE_INTERVAL_MS;
+        locationRequest.explicitFastestInterval = true;
+        locationRequest.fastestInterval = UPDATE_INTERVAL_MS;
+        return locationRequest;
+    }
+
+    /**
+     * Copies the coordinates of a fix into a new GeoLocationData, resolves city and country for
+     * them and hands the result to the listener on the current thread.
+     */
+    private void deliverLocation(Location location, GeoLocationListener listener) {
+        GeoLocationData geoLocationData = new GeoLocationData();
+        geoLocationData.latitude = location.getLatitude();
+        System.out.println("getLastLocation: latitude = " + geoLocationData.latitude);
+        geoLocationData.longitude = location.getLongitude();
+        System.out.println("getLastLocation: longitude = " + geoLocationData.longitude);
+        listener.geoLocationDataReceived(detectLocality(geoLocationData));
     }
 
     /**
